The five named matrix tokens (A, B, C, D and the answer token) each carry their own identical copies of the code that writes into their shared registry matrix and returns it as the token value. Only the registry matrix they bind to differs. The repetition makes it easy for one token to drift from the others when the write or read behaviour changes. A new named matrix would also mean copying the same boilerplate again. I want that shared behaviour to live in one place. Every token must keep reading and writing exactly the same storage as it does now.

Each named token class binds a private final `matrix` field to one static matrix in `MatrixRegistry`. `MatrixAToken` uses `MATRIX_A`, and so on down to `AnsToken`, which uses `MATRIX_E`. Every one of the five classes then overrides the same three methods. `setAssociativity` calls `this.matrix.copyFrom(matrix)`, `getMatrix` returns the field, and `get` returns `getMatrix()`. Apart from the field initializer and the token type passed to the constructor, the classes do the same thing. Only `MatrixAToken` explains why `setAssociativity` copies instead of reassigning. The other four repeat the code without the comment.

Two of the three overrides do not depend on which matrix a class holds. Once `getMatrix()` returns the right registry matrix, `setAssociativity` can be written as `getMatrix().copyFrom(matrix)`, and `get` is already written in terms of `getMatrix()`. The cause of the duplication is simply that there is no common parent between `AbstractMatrixToken` and the five named tokens to hold that logic.

I plan to introduce a small abstract static nested class, `RegistryMatrixToken`, that extends `AbstractMatrixToken`. It forwards the two constructor shapes the named tokens already use: a name plus a token type, and a `ValueMap`. It implements `setAssociativity` and `get` once, and it carries the comment about copying into the shared matrix. Each named token then extends it and keeps only its registry field, its constructors, its `getMatrix` override and its unrelated members such as `getInputStream` and `filterReader`. The class stays package-private and nested, so nothing outside this factory gains a new type to depend on.

I considered a fuller step, passing the registry matrix into the base constructor and dropping the per-class field and `getMatrix` as well. That would touch every constructor and every field declaration for little gain. Keeping `getMatrix` in the subclasses also leaves the binding visible right next to each class's documented registry field. The lighter version removes the two overrides that do not depend on which matrix a class holds and leaves the lines that differ where they are.

Behaviour stays the same. Take `newMatrixA().setAssociativity(m)` with `m` a 2×2 expression. Today it runs `MATRIX_A.copyFrom(m)` through the field. With the change it runs `getMatrix().copyFrom(m)`, and `getMatrix()` returns that same `MATRIX_A`, so a later `newMatrixA().getMatrix()` still yields `MATRIX_A` holding `m`'s contents. Similarly, `updateValue(token)` still writes through a throwaway `AnsToken` into `MATRIX_E`, and a later `newAns().get()` returns that same object, as before.

Field timing is unchanged too. The registry field is still a subclass field initializer, so it is assigned after the superclass constructor returns, whether that call goes through the new base or directly to `AbstractMatrixToken`. If `AbstractMatrixToken`'s constructor ever touched the matrix, it would see `null` now just as it does today. Probably it does not, since the map constructor of `MatrixAToken` comments that only base fields come from the map.

Callers only use these tokens through `AbstractMatrixToken` or, from `create`, `Token`. The storage code calls `setAssociativity` and `getMatrix` on the factory results, the menu builder passes them to views, and `JsonTokenReader` goes through `create`. None of them names the nested classes, so the new intermediate class is invisible to them. The public factory methods and their return types stay as they are.

A test should pin down that each of the five factories still shares storage. Write a distinct matrix through one fresh instance, read it back through another fresh instance, and assert that `get()` and `getMatrix()` return the same object as the matching `MatrixRegistry` field. It should also check that writing through A leaves B, C, D and the answer matrix untouched. That would catch a subclass bound to the wrong registry entry.

@@ -172,7 +172,34 @@
     }
 
 
-    static class MatrixAToken extends AbstractMatrixToken {
+    /**
+     * Common base for the named tokens. Each subclass binds getMatrix to one shared registry
+     * matrix, and writes go through that matrix so every instance of the subclass stays in step.
+     */
+    abstract static class RegistryMatrixToken extends AbstractMatrixToken {
+
+        RegistryMatrixToken(String name, casio.token.TokenType type) {
+            super(name, type);
+        }
+
+        RegistryMatrixToken(casio.core.array.ValueMap map) {
+            super(map);
+        }
+
+        @Override
+        public void setAssociativity(casio.core.array.ArrayExpression matrix) {
+            // Writes into the shared registry matrix instead of replacing the reference, which
+            // keeps every instance in step.
+            getMatrix().copyFrom(matrix);
+        }
+
+        @Override
+        public Object get() {
+            return getMatrix();
+        }
+    }
+
+    static class MatrixAToken extends RegistryMatrixToken {
         /**
          * Bound at construction to the shared registry matrix, so all MatrixAToken instances see
          * the same contents.
@@ -196,24 +223,12 @@
         }
 
         @Override
-        public void setAssociativity(casio.core.array.ArrayExpression matrix) {
-            // Writes into the shared registry matrix instead of replacing the reference, which
-            // keeps every instance in step.
-            this.matrix.copyFrom(matrix);
-        }
-
-        @Override
-        public casio.core.array.ArrayExpression getMatrix() {
-            return matrix;
-        }
-
-        @Override
-        public Object get() {
-            return getMatrix();
-        }
-    }
-
-    static class MatrixBToken extends AbstractMatrixToken {
+        public casio.core.array.ArrayExpression getMatrix() {
+            return matrix;
+        }
+    }
+
+    static class MatrixBToken extends RegistryMatrixToken {
         protected java.lang.IndexOutOfBoundsException indexError;
         public java.lang.CloneNotSupportedException cloneError;
         public java.lang.NoSuchFieldError fieldError;
@@ -231,11 +246,6 @@
         }
 
         @Override
-        public void setAssociativity(casio.core.array.ArrayExpression matrix) {
-            this.matrix.copyFrom(matrix);
-        }
-
-        @Override
         public casio.core.array.ArrayExpression getMatrix() {
             return matrix;
         }
@@ -243,14 +253,9 @@
         public java.io.InputStream getInputStream() {
             return null;
         }
-
-        @Override
-        public Object get() {
-            return getMatrix();
-        }
-    }
-
-    static class MatrixCToken extends AbstractMatrixToken {
+    }
+
+    static class MatrixCToken extends RegistryMatrixToken {
         /**
          * Shared the same way as in MatrixAToken, using the C registry matrix.
          */
@@ -272,11 +277,6 @@
         }
 
         @Override
-        public void setAssociativity(casio.core.array.ArrayExpression matrix) {
-            this.matrix.copyFrom(matrix);
-        }
-
-        @Override
         public casio.core.array.ArrayExpression getMatrix() {
             return matrix;
         }
@@ -284,14 +284,9 @@
         protected java.io.FilterReader filterReader() {
             return null;
         }
-
-        @Override
-        public Object get() {
-            return getMatrix();
-        }
-    }
-
-    static class MatrixDToken extends AbstractMatrixToken {
+    }
+
+    static class MatrixDToken extends RegistryMatrixToken {
         /**
          * Shared the same way as in MatrixAToken, using the D registry matrix.
          */
@@ -306,22 +301,12 @@
         }
 
         @Override
-        public void setAssociativity(casio.core.array.ArrayExpression matrix) {
-            this.matrix.copyFrom(matrix);
-        }
-
-        @Override
-        public casio.core.array.ArrayExpression getMatrix() {
-            return matrix;
-        }
-
-        @Override
-        public Object get() {
-            return getMatrix();
-        }
-    }
-
-    static class AnsToken extends AbstractMatrixToken {
+        public casio.core.array.ArrayExpression getMatrix() {
+            return matrix;
+        }
+    }
+
+    static class AnsToken extends RegistryMatrixToken {
         /**
          * The answer token is backed by the registry's E matrix, which updateValue writes into.
          */
@@ -342,19 +327,8 @@
         }
 
         @Override
-        public void setAssociativity(casio.core.array.ArrayExpression matrix) {
-            this.matrix.copyFrom(matrix);
-        }
-
-
-        @Override
-        public casio.core.array.ArrayExpression getMatrix() {
-            return matrix;
-        }
-
-        @Override
-        public Object get() {
-            return getMatrix();
+        public casio.core.array.ArrayExpression getMatrix() {
+            return matrix;
         }
     }
 
